The sync screen's names narrow wider types in several places: every reducer that takes the store's untyped state, and the entries' data source behind the repository. When a value of the wrong type arrives, the failure is a plain ClassCastException whose message says nothing about which reducer or name was handed it. Reducers are all called in the same way, so that message alone does not lead to the culprit. A wrong type should be reported with who received it, what was expected and what arrived. The exception type must stay ClassCastException, and correct values must behave exactly as today.

Seven `invoke` operators take `state: Any` and pass it on with `state as ConfigureSyncState`. The `dataSource` property does the same kind of thing with `this as EntryRepositoryImpl`. These casts are the only type checks at those points, because the signatures accept any non-null object or any `EntryRepository`. That is deliberate for the state: the comment above the operators says the raw store hands it over untyped. The compiler therefore cannot catch a store wired to the wrong state, or a repository that is another implementation.

When that happens, the failed cast throws a ClassCastException whose message is about the two classes only. The stack trace still holds the call site, but the message does not say whether `SyncModeUpdater` or `ProduceSyncState` received the value. Reducers run inside a store, which probably has its own error handling, so the message may be all that gets shown or recorded. With seven operators expecting the same `ConfigureSyncState`, the expected type does not tell them apart either.

I want a single private function, `narrowTo`, that does the cast and builds the message. It takes the name of the reader as a string, tries `as? T`, and throws when the result is null. It has to be inline with a reified `T`, because a cast to an ordinary type parameter is unchecked and would let the wrong object through to fail somewhere later. The receiver is `Any`, so a null from `as?` can only mean a wrong type and never a null input.

The operators share the expected type, so I put `asSyncState` between them and `narrowTo`. It takes the reducer itself and derives the name from `reader::class.java.name`. The alternative is a string literal in each operator, but seven hand-written names could be copied wrongly or go stale after a rename. I use the Java class name rather than `simpleName` because `simpleName` is null for anonymous classes. For `dataSource` the receiver is the very value being narrowed, so its class would not describe the reader, and there I pass the text `EntryRepository.dataSource`.

Using `require` or `check` would be shorter, but they throw IllegalArgumentException and IllegalStateException. Anything that catches ClassCastException today would then stop matching, so I throw ClassCastException explicitly and change only its message. Another option is to declare the parameters as `ConfigureSyncState` and drop the casts. That moves the problem to the callers, which would no longer compile while the store gives them an untyped state.

Overload resolution needs care, because each operator calls another `invoke` on the same receiver. Today the cast gives the argument the static type `ConfigureSyncState`, which selects the typed `invoke` instead of the `Any` version. `asSyncState` declares `ConfigureSyncState` as its return type, so the same overload is chosen and nothing calls itself. If it returned `Any`, the operators would recurse endlessly, which is why I write the return type out.

Take `ProduceSyncState` called with the string "x". Under the present lines, the cast throws a ClassCastException that concerns String and `ConfigureSyncState`, with no mention of the reducer. Under the new ones it throws a ClassCastException reading as the full name of the `ProduceSyncState` class, then "takes", the full name of `ConfigureSyncState`, and "but was given java.lang.String". With a real `ConfigureSyncState`, both versions pass the same instance on to the typed `invoke`, and its result is returned unchanged.

A test should call at least two reducers with a value of a wrong type and check that each message holds its own reducer's class name, since telling them apart is the point. It should also assert that the exception is a ClassCastException. A second test should read `dataSource` on a fake `EntryRepository` and look for `EntryRepository.dataSource` and the fake's class name in the message. A valid state should reach the typed `invoke` as the same instance. The helpers are private, so all of this goes through the internal names.

@@ -14,6 +14,8 @@
 import unnamed.toRepoSyncState
 
 // The names the sync screen's reducers read, joined to what they stand for.
+// A name that stands for a narrower type than it is given goes through narrowTo, so that a wrong type is reported
+// together with the name that met it.
 
 /** The account holds synced data (the server side of the "both sides hold data" check of deriveSyncMode). */
 internal val Entity.loading: Boolean get() = hasRemoteData
@@ -21,8 +23,9 @@
 /** The user's e-mail, as the states carry it and the support e-mail answers to it. */
 internal val Entity.label: String get() = email
 
-/** The entries' data source (the repository's). */
-internal val EntryRepository.dataSource: EntryDataSource get() = (this as EntryRepositoryImpl).dataSource
+/** The entries' data source (the repository's); only [EntryRepositoryImpl] has one. */
+internal val EntryRepository.dataSource: EntryDataSource
+    get() = narrowTo<EntryRepositoryImpl>(reader = "EntryRepository.dataSource").dataSource
 
 /** How many entries this device holds (the count of the entries list with their habits); a new value on each change. */
 internal fun EntryDataSource.getWithHabitsOrderByCreatedAt(): Flow<Long> = countAll()
@@ -36,19 +39,23 @@
 
 // The reducers take the store's state, which the raw store hands over untyped.
 
-internal suspend operator fun SyncModeUpdater.invoke(state: Any) = invoke(state as ConfigureSyncState)
+/** The untyped state as the sync screen's own; [reader] is the reducer that takes it, named if the state is another one. */
+private fun Any.asSyncState(reader: Any): ConfigureSyncState =
+    narrowTo<ConfigureSyncState>(reader = reader::class.java.name)
 
-internal suspend operator fun SyncFailureHandler.invoke(state: Any) = invoke(state as ConfigureSyncState)
+internal suspend operator fun SyncModeUpdater.invoke(state: Any) = invoke(state.asSyncState(reader = this))
 
-internal suspend operator fun SyncStateReactor.invoke(state: Any) = invoke(state as ConfigureSyncState)
+internal suspend operator fun SyncFailureHandler.invoke(state: Any) = invoke(state.asSyncState(reader = this))
 
-internal suspend operator fun SyncStatusRefresher.invoke(state: Any) = invoke(state as ConfigureSyncState)
+internal suspend operator fun SyncStateReactor.invoke(state: Any) = invoke(state.asSyncState(reader = this))
 
-internal suspend operator fun EnableSyncStarter.invoke(state: Any) = invoke(state as ConfigureSyncState)
+internal suspend operator fun SyncStatusRefresher.invoke(state: Any) = invoke(state.asSyncState(reader = this))
 
-internal suspend operator fun SyncErrorStateUpdate.invoke(state: Any) = invoke(state as ConfigureSyncState)
+internal suspend operator fun EnableSyncStarter.invoke(state: Any) = invoke(state.asSyncState(reader = this))
 
-internal suspend operator fun ProduceSyncState.invoke(state: Any) = invoke(state as ConfigureSyncState)
+internal suspend operator fun SyncErrorStateUpdate.invoke(state: Any) = invoke(state.asSyncState(reader = this))
+
+internal suspend operator fun ProduceSyncState.invoke(state: Any) = invoke(state.asSyncState(reader = this))
 
 /** The combined flow hands over the repository's status: the combiner tells it apart as a RepoSyncState. */
 internal suspend operator fun SyncFlowCombiner.invoke(
@@ -65,3 +72,10 @@
 
 /** Collects flow in the store's pipeline, on context when given (FlowMVI's subscribe of a flow inside whileSubscribed). */
 internal suspend fun StoreContext.subscribe(flow: Flow<*>, context: Any?) = collectOn(flow, context)
+
+/**
+ * This value as a [T], or a [ClassCastException] that tells who took it ([reader]), what it takes and what it was given.
+ * Reified, so that the type is checked here and not at some later use of the value.
+ */
+private inline fun <reified T : Any> Any.narrowTo(reader: String): T = this as? T
+    ?: throw ClassCastException("$reader takes ${T::class.java.name}, but was given ${this::class.java.name}")
